Tokens given to this client usually come with a lifetime, but the network config has no way to know it. Once a token is saved it is sent as a bearer header on every gateway request until something overwrites it. After expiry, every request still carries a dead token, and the app only finds out through server errors. I would like to save a token together with its lifetime in seconds and have requests stop sending it once that time has passed. Tokens saved the existing way, and tokens already in storage, must behave exactly as they do today.

Today the header step reads the string stored under "c2_authorization_token" on every request. It adds "Authorization: Bearer <token>" whenever that string is not empty. saveToken only writes that one key. Nothing records when the token stops being valid, so the header step cannot tell a live token from an expired one. It keeps sending whatever was last stored. The gap is in this file's own job: it owns where the token lives and how it becomes a header. Expiry belongs next to those two things.

The smallest useful addition is an overload, saveToken(token, expiresInSeconds). Seconds match the usual "expires_in" unit that token endpoints return, so a caller can pass that number straight through without converting it. The overload turns the relative lifetime into an absolute moment in epoch milliseconds, because the header step runs much later and needs a fixed point to compare against. That moment goes under a second key, "c2_authorization_token_expire_at". The existing token key keeps its name and value, so tokens already on devices stay readable. C2PersistentLoader is already used here with getString and put(key, String), so the expiry is stored as a decimal string with String.valueOf and read back with Long.parseLong. No other storage API is needed.

The one-argument saveToken becomes a call to saveToken(token, 0). Zero or less means "no lifetime", and it is stored as "0". The existing call saveToken("t-123") still resolves to the one-argument method, and the token it stores is still sent on every request, as it is now. The difference is that it now also writes "0" to the expiry key. That matters: without it, a token saved without a lifetime would inherit the expiry of a token saved earlier with one, and could silently stop being sent. Writing both keys every time keeps them in step.

For reading, I pull the token lookup out of initModelHeader into a private static helper, readValidToken. It returns the stored token unchanged when the token is empty, when no expiry is stored, or when the expiry is not a positive number. It returns null only when a positive expiry exists and System.currentTimeMillis() is at or past it. initModelHeader keeps its TextUtils.isEmpty check, so null from the helper just means no Authorization header, the same path as an empty token today. I update the comment above that check so it lists the expired case.

Tokens written before this change have no expiry key. getString probably returns null for a missing key, and either way the helper treats an empty or missing value as "no expiry". Stored tokens therefore keep being sent exactly as before. An unreadable expiry value makes parseLong throw NumberFormatException. I catch it and fall back to "no expiry" rather than drop the token, because losing a login over a corrupt side value is worse than sending a token the server may reject.

Overflow needs a guard. A very large expiresInSeconds times 1000, added to the current time, could wrap past Long.MAX_VALUE and come out negative. The reader would then treat that as "no expiry", which happens to be harmless, but the stored value would be wrong. I clamp instead. If expiresInSeconds is larger than (Long.MAX_VALUE - now) / 1000, the expiry becomes Long.MAX_VALUE. Otherwise it is now plus expiresInSeconds * 1000L.

I considered clearing the token from storage once it has expired. I rejected it: the only write the file uses is put, and putting null or an empty string to mean "removed" would rely on storage behaviour I have not checked. Leaving the token in place and simply not sending it is enough for requests. A later saveToken replaces both keys anyway. I also considered a public getter for the valid token, but the task only asks that expired tokens stop going out, so the helper stays private.

Two examples. Suppose a caller runs saveToken("abc", 3600) at epoch millisecond 1,000,000. Storage then holds "abc" and "4600000". A request at 2,000,000 gets "Authorization: Bearer abc". A request at 4,600,000 or later gets no Authorization header, while clientId is still added as before. Under the current code the same caller has no lifetime to pass, and "abc" is sent forever. Now take the existing call saveToken("t-123"). It stores "t-123" and "0". Every later request gets "Bearer t-123", which is the same header it gets today.

Subclasses such as C2ThirdNetConfig and C2ThirdContainerNetConfig override initModelHeader. They probably delegate to this implementation for the token part, in which case they inherit the expiry check. That still has to be checked. If one reads the token key itself, it will keep sending expired tokens until it is updated. The storage key constants are private, so those subclasses cannot depend on them accidentally.

I also add two private constants for the storage keys. The old comment warned that the key in saveToken must match the one in initModelHeader; now both sites use the same constant, and I reword that comment. The file's header comment gains a sentence on the optional lifetime. The Chinese javadoc style is kept for the new overload.

A test should pin down five things. First, a token saved with a positive lifetime produces the bearer header before the lifetime ends and none after it, which is easiest to check with a lifetime that has already passed. Second, saveToken(token) after a short-lived save clears the old expiry. Third, a token present with no expiry key is still sent. Fourth, a non-numeric expiry value does not suppress the header. Fifth, zero and negative lifetimes mean "never expires".

@@ -2,8 +2,9 @@
  * Sets up gateway requests, where the base URL comes from the application wrapper. Each request
  * gets a clientId header and a bearer token header. Success bodies are read as C2ResponseBean
  * envelopes, in which code "00000" means success, and the envelope's data is re-serialised to JSON
- * for the callback. saveToken writes the token to persistent storage, and the header step reads it
- * back on every request.
+ * for the callback. saveToken writes the token to persistent storage, optionally with a lifetime in
+ * seconds, and the header step reads it back on every request. A token whose lifetime has run out is
+ * no longer sent.
  */
 package com.c2.mobile.runtime.net;
 
@@ -24,6 +25,11 @@
 
 public class C2RuntimeNetConfig extends INetConfig {
 
+    /** Storage key of the bearer token; saved data rests on it, so it must not change. */
+    private static final String KEY_TOKEN = "c2_authorization_token";
+    /** Storage key of the moment, in epoch milliseconds, after which the token is no longer sent; "0" means never. */
+    private static final String KEY_TOKEN_EXPIRE_AT = "c2_authorization_token_expire_at";
+
 
     @Override
     public Map<String, Object> initModelHeader(Map<String, Object> headers) {
@@ -36,9 +42,9 @@
             headers.put("clientId", C2AbsRuntimeManager.getInstance().getC2RuntimeConfig().getClientId());
         }
         // The token is read on every request, so a later saveToken applies to the next request
-        // without rebuilding anything.
-        String token = C2PersistentLoader.getInstance().getString("c2_authorization_token");
-        // No Authorization header is added while the stored token is null or empty.
+        // without rebuilding anything. A token whose lifetime has run out is read as absent.
+        String token = readValidToken();
+        // No Authorization header is added while the stored token is null, empty or expired.
         if (!TextUtils.isEmpty(token)) {
             headers.put("Authorization", "Bearer " + token);
         }
@@ -100,11 +106,57 @@
 
     /**
      * 保存Token
+     * The token is kept without a lifetime and is sent until it is replaced.
      *
      * @param token 用户token
      */
     public static void saveToken(String token) {
-        // This key must stay the same as the one read in initModelHeader.
-        C2PersistentLoader.getInstance().put("c2_authorization_token", token);
+        saveToken(token, 0);
+    }
+
+    /**
+     * 保存Token，并指定有效期
+     * Once the lifetime has run out, requests are sent without the Authorization header.
+     *
+     * @param token            用户token
+     * @param expiresInSeconds lifetime in seconds from now; zero or less means the token does not expire
+     */
+    public static void saveToken(String token, long expiresInSeconds) {
+        long expireAt = 0;
+        if (expiresInSeconds > 0) {
+            long now = System.currentTimeMillis();
+            if (expiresInSeconds > (Long.MAX_VALUE - now) / 1000L) {
+                expireAt = Long.MAX_VALUE;
+            } else {
+                expireAt = now + expiresInSeconds * 1000L;
+            }
+        }
+        // Token and expiry are always written together, so an earlier lifetime never sticks to a new token.
+        C2PersistentLoader.getInstance().put(KEY_TOKEN, token);
+        C2PersistentLoader.getInstance().put(KEY_TOKEN_EXPIRE_AT, String.valueOf(expireAt));
+    }
+
+    /**
+     * Reads the stored token, or null when its lifetime has run out. Tokens saved without an
+     * expiry, including those stored before lifetimes existed, never run out.
+     */
+    private static String readValidToken() {
+        String token = C2PersistentLoader.getInstance().getString(KEY_TOKEN);
+        if (TextUtils.isEmpty(token)) {
+            return token;
+        }
+        String expireAt = C2PersistentLoader.getInstance().getString(KEY_TOKEN_EXPIRE_AT);
+        if (TextUtils.isEmpty(expireAt)) {
+            return token;
+        }
+        try {
+            long at = Long.parseLong(expireAt);
+            if (at > 0 && System.currentTimeMillis() >= at) {
+                return null;
+            }
+        } catch (NumberFormatException ignored) {
+            // An unreadable expiry is treated as no expiry rather than dropping the token.
+        }
+        return token;
     }
 }
